The lifecycle buffer test claims to check that state is kept and that calls are replayed in order, but it checks less than that. It confirms the delegate's onCreate is called, not that it gets the saved state. So a buffer that replays onCreate with empty state would still pass. Checking the fifth call by index would also miss extra calls forwarded after onPause. The combined view assertion does not say which part failed. The test should catch these regressions, so that losing saved state or forwarding a call twice makes it fail clearly.

The proxy from recorder() keeps one thing per call: the method name, appended to calls. In lifecycleBufferShowsFallbackKeepsStateAndReplaysInOrder, the test hands the buffer a bundle with "level" set to "3", then calls onSaveInstanceState before a delegate exists and checks that "3" comes back out. That shows the buffer holds the state while it waits. It does not show that the state reaches the delegate. After buffer.callback.zza(recorder()) the check on the replayed calls only compares the names "onCreate", "onCreateView", "onStart", "onResume" in that order, and the bundle handed to the replayed onCreate is thrown away by the proxy.

So the half of "KeepsState" that matters most to a real delegate is unpinned. Suppose the buffer replays onCreate with a fresh, empty bundle, or with none at all. The calls list still reads exactly the four expected names and the test passes. With the delegate recording what onCreate receives, that same buffer gives a null bundle or one whose "level" is null, and the not-null check or the check against "3" fails.

The second weakness is the closing check. After onPause goes through, the test only asserts that calls.get(4) is "onPause". Suppose the buffer forwards onPause and then replays something again, or forwards onPause twice. The list then has six or more entries, index 4 is still "onPause", and the check passes. Comparing the whole list against the five expected names covers order and count together, in the same style the test already uses after the replay.

The third problem is diagnostic. The line asserting that view.getChildAt(0) is a TextView and that view.getChildCount() is 1 folds both conditions into one assertTrue. When it fails, the report does not say whether the fallback stayed, a second child appeared, or the child is of the wrong type. I split it into an assertEquals on the child count, so a wrong count is reported with its value, and a separate instanceof check. This keeps the same two conditions and only sharpens the failure.

Recording the bundle belongs in the proxy, next to where names are recorded. I add a second per-test list, created, holding whatever Bundle arrives as the single argument of onCreate. I considered recording every argument of every call. That would let the test check more, but the other methods' arguments are nothing this test asserts on, and a list of raw argument arrays would be clumsy to compare. A list rather than a single field also lets the test confirm onCreate reached the delegate exactly once. The cast of args[0] to Bundle is safe because onCreate takes a Bundle, and a null argument is simply stored as null. onCreateView's answer of a new TextView stays as it is, and the recorder's doc comment gains a clause about the bundle so it stays accurate.

I make no assumption about whether the buffer passes the same Bundle instance or a copy, so I compare contents, not identity. I first assert that created has exactly one entry, then that this entry is not null, then that getString("level") on it is "3". The not-null check needs assertNotNull imported alongside the existing assertion imports. Without it, a null bundle would surface as a NullPointerException rather than a readable assertion failure.

Take the input the test already uses. A bundle with "level" = "3" goes to onCreate, then onCreateView, onStart, onResume, onLowMemory and onSaveInstanceState come before the delegate, and onPause comes after. Under the present checks, a buffer that drops the bundle on replay ends with calls equal to the four replayed names plus "onPause" and passes. Under the new checks, created holds one entry that is null or whose "level" is not "3", and the test fails at one of those assertions. A correct buffer gives created with one bundle reading "3" and calls exactly equal to the five names. The expected replay list, including the absence of onLowMemory, stays as it is.

lifecycleBufferDropsStagesUndoneBeforeTheDelegate keeps its checks unchanged. It compares whole lists already, so it has no index-based gap. The new created list starts fresh for every test, as calls does, so nothing leaks between the two tests. skipButtonCountsDownThenEndsPlaybackOnClick does not touch the recorder and is unaffected. No existing assertion is dropped or loosened. The index check becomes a full-list comparison, and the combined condition becomes two separate ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
 public class LibraryTest {
     final Context context = RuntimeEnvironment.getApplication();
     final List<String> calls = new ArrayList<>();
+    // The bundle handed to each onCreate that reaches the delegate, in arrival order.
+    final List<Bundle> created = new ArrayList<>();
 
     /**
      * Keeps the callback from a() so the test chooses when the delegate arrives.
@@ -47,14 +50,17 @@
     }
 
     /**
-     * A dynamic proxy for the delegate: it records the name of every method called and answers
-     * onCreateView with a new TextView, so the buffer has a view to swap in; every other call
-     * returns null.
+     * A dynamic proxy for the delegate: it records the name of every method called, keeps the
+     * bundle that onCreate receives in created, and answers onCreateView with a new TextView, so
+     * the buffer has a view to swap in; every other call returns null.
      */
     LifecycleDelegate recorder() {
         return (LifecycleDelegate) Proxy.newProxyInstance(LifecycleDelegate.class.getClassLoader(), new Class<?>[] {LifecycleDelegate.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    if (method.getName().equals("onCreate")) {
+                        created.add((Bundle) args[0]);
+                    }
                     return method.getName().equals("onCreateView") ? new TextView(context) : null;
                 });
     }
@@ -108,10 +114,15 @@
         // delegate's single TextView.
         buffer.callback.zza(recorder());
         assertEquals(List.of("onCreate", "onCreateView", "onStart", "onResume"), calls);
-        assertTrue(view.getChildAt(0) instanceof TextView && view.getChildCount() == 1);
-        // With a delegate present, calls go straight through, so onPause is the fifth call.
+        // The replayed onCreate hands the delegate the state given to the buffer before it had one.
+        assertEquals(1, created.size());
+        assertNotNull(created.get(0));
+        assertEquals("3", created.get(0).getString("level"));
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof TextView);
+        // With a delegate present, calls go straight through, so onPause is the fifth and last call.
         buffer.onPause();
-        assertEquals("onPause", calls.get(4));
+        assertEquals(List.of("onCreate", "onCreateView", "onStart", "onResume", "onPause"), calls);
     }
 
     @Test
